A user who already has an order is meant to be asked about it again once every calendar month. Today that monthly ask is used up the moment it is sent, so one failed or rejected request leaves the order stale until the next month. The same month of an earlier year also counts as already asked.

A month should count only once an answer has been accepted, and only for its own year. Until then, later calls may ask again, at most three times a month and at least an hour apart. Refusals are reported as now. The stored request month then means the last answered month.

The branch of requestOrder for users with an order compares getFlowUserReqMonth with the current Calendar.MONTH. If they are equal it reports through reportCtccNotSameMonth and returns; otherwise it saves the month and goes on to send. The comment there says plainly that the month is saved before the request, so a failed request still uses it up. That is the cause of the first problem: the stored value records that something was sent, while the purpose of the ask is to get a fresh order status.

The cost is lopsided. The check only runs on a mobile network, where a dropped request is quite ordinary, and a single one costs the user the rest of the month. The model then keeps showing an old status, and SettingFlow decides on direct flow with isMealValid, so a stale order probably has a visible effect there.

The second problem sits in the same comparison. Calendar.MONTH runs from 0 to 11 and carries no year. If the stored value is 3 from April 2024 and the app is next used on a mobile network in April 2025, then 3 equals 3 and the ask is refused although a year has gone by. It is rarer than a failed request, but it breaks the same promise of one refresh per calendar month, so I settle both together.

The heart of the solution is to store the month when an answer is accepted. saveOrder already decides what acceptable means: it ignores an empty result, a code other than "A00000", a missing data object and broken JSON. Today it ignores them silently, so the callback cannot tell. I let it return a boolean, true only after the model has been rebuilt. It is package-private and returned nothing before, so existing calls to it still compile.

Moving the write alone would be wrong. With nothing recorded at sending, every call to requestOrder during an outage would send again, and so would a second call made while the first request is still under way. OperatorFlowChecker calls it from two places, with 1 and with 2, so close calls are realistic. I therefore still record something before sending, namely the time of the try and how many tries the month has had.

From these two values the rule follows. An answered month refuses. A month without tries allows. Three tries refuse, and otherwise the last try has to be at least an hour old. Three is small enough to keep the load on the operator side close to what it is now, and an hour outlasts a short loss of signal as well as any request still running. A server that keeps rejecting the user costs at most three asks a month instead of one.

One alternative is to keep saving the month first and restore the previous value in onFailure. I don't like it: a process killed while waiting never reaches onFailure, and a rejected answer arrives through onSuccess, so two of the cases would still lose the month. An in-memory flag for a running request has a similar weakness, since it forgets everything on restart, and a launch is one of the moments when requestOrder is called. Preferences survive that.

Another is to send these users through RequestLimiter as the other branch does. That branch uses it for users without an order and keeps its own timestamp and count, and mixing the two would let one group's asks eat into the other's allowance. I leave that branch alone.

Take an order holder with month 2 stored, and a call on 10 April whose request fails. Under the present lines 3 is saved before sending, so a call on 15 April finds 3 equal to 3 and returns; nothing goes out before May. Under the new lines the stored month stays 2 and one try is noted for 10 April. On 15 April the month is unanswered, one try is below three and five days exceed an hour, so the request goes out. If it is accepted, 3 is stored with the year, and a call on 20 April is refused.

For the year, I put it under its own preference key and leave the month key as it is. Folding both into one number would change what getFlowUserReqMonth returns, and CtccStore prints that value in its data line. Installations that already have a month but no year get -1 for the year, which I treat as matching. They behave as they do today until their next accepted answer. The one thing that shifts for that reader is meaning: the value is now the month of the last accepted answer.

Month boundaries need some care. The try count belongs to the month of its timestamp, so a last try in another month or year counts as zero tries. An accepted ask on 30 April at 23:40 thus does not delay a call on 1 May at 00:10, which goes out today as well. The month to store is the one in which the ask was sent, so I hand the Calendar of the ask to request; an answer arriving just after midnight still closes April and leaves May open. If the device clock is set back within the month, the elapsed time is negative, and I allow the ask so that the user isn't stuck until the clock catches up.

The request method is shared with requestOrderStatus, which has no month check. Its answers do not touch the month today and should not start to, so it passes null, and only a request with a time attached closes a month. The answer still goes to CtccStore before saveOrder looks at it, and onFailure still only writes the log, because there is nothing to take back.

Refused calls keep reporting through reportCtccNotSameMonth, whether the month is answered, the tries are spent or the hour is not over. After a failed request a further call in that month reports exactly this today, so the statistics keep their categories. What can grow is reportCtccRequest, along with the time kept by RequestStatisticHelper, since both run for every ask that is really sent. Nothing retries on its own either; a later call to requestOrder is still needed.

A test should pin the stored state after each outcome: a failure and a code other than "A00000" leave the month untouched, while an accepted answer stores month and year. It should also cover a call 59 minutes after a failed try, which is refused, one after 60 minutes, which is sent, and a fourth ask in the same month, which is refused. April 2024 against April 2025 has to go out, and a stored month without a year has to refuse within that month. Finally, an accepted answer to requestOrderStatus must leave the month alone. The comments that describe the once-a-month rule change along with the behaviour.

@@ -2,8 +2,9 @@
  * Tracks the China Telecom order: the user id, the server's order answer as a ParamsModel, and
  * package statuses left in the prefs by an older app. init loads the cached answer and the first
  * valid old status, and isOrdered and isMealValid count either source. requestOrder limits how
- * often the operator is asked, by calendar month for users with an order and through
- * RequestLimiter for those without, then sends the request. Each successful answer goes to
+ * often the operator is asked, through RequestLimiter for users without an order and by calendar
+ * month for those with one, where the month stays open for a few spaced tries until an answer is
+ * accepted, then sends the request. Each successful answer goes to
  * CtccStore and to saveOrder, which stores the userId and the data object and rebuilds the model;
  * clearFlowCache removes the cached files, the model and the old statuses.
  */
@@ -44,7 +45,8 @@
  * "qpdis_spe":..,"balance":..}}). An older app kept per-package statuses in the traffic prefs
  * (aixiangka, bdpackage, cdw, with isdcdu and paytype); they still count.
  * A user without an order is asked again at most the switch's number of times a day; one with an
- * order once a month.
+ * order until an answer is accepted in the calendar month, at most three times and an hour or
+ * more apart.
  */
 public final class CtccManager extends TrafficBase {
     private static final String TAG = "SettingFlow_ctcc";
@@ -54,6 +56,18 @@
     private static final String KEY_NO_FLOW_REQ_TS = "key_ctcc_no_flow_user_req_ts";
     private static final String KEY_NO_FLOW_REQ_TIMES = "key_ctcc_no_flow_user_req_times";
     private static final String KEY_FLOW_REQ_MONTH = "key_ctcc_flow_user_req_month";
+    private static final String KEY_FLOW_REQ_YEAR = "key_ctcc_flow_user_req_year";
+    private static final String KEY_FLOW_TRY_TS = "key_ctcc_flow_user_try_ts";
+    private static final String KEY_FLOW_TRY_TIMES = "key_ctcc_flow_user_try_times";
+
+    /**
+     * Asks allowed in one calendar month for a user with an order while none is answered.
+     */
+    private static final int FLOW_MAX_TRIES = 3;
+    /**
+     * Least time between two such asks, in milliseconds.
+     */
+    private static final long FLOW_RETRY_WAIT_MS = 60 * 60 * 1000L;
 
     private static volatile CtccManager instance;
 
@@ -195,7 +209,8 @@
     }
 
     public int getFlowUserReqMonth(Context context) {
-        // -1 means no month stored yet; stored values come from Calendar.MONTH.
+        // The month of the last monthly ask with an accepted answer. -1 means no month stored yet;
+        // stored values come from Calendar.MONTH.
         return context == null ? -1 : SharedPrefs.getInt(context, KEY_FLOW_REQ_MONTH, -1, SP);
     }
 
@@ -208,17 +223,19 @@
         if (context == null || !NetworkTypeHelper.isMobileNetwork(context)) {
             return;
         }
-        // Calendar.MONTH is zero-based: January is 0, December 11.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // Set only for a user with an order; its month is stored once the answer is accepted.
+        Calendar flowAsk = null;
         if (hasOrder()) {
-            // A user with an order is asked at most once per month value: if April (3) was stored,
-            // every further call in April returns, and the first call in May stores 4 and goes on.
-            // The month is saved before the request, so a failed request still uses it up.
-            if (getFlowUserReqMonth(context) == month) {
+            // An accepted answer closes the month, sending does not. Until then the month allows
+            // FLOW_MAX_TRIES asks, FLOW_RETRY_WAIT_MS apart. Every refusal is reported alike.
+            Calendar now = Calendar.getInstance();
+            if (!isFlowAskDue(context, now)) {
                 TrafficReporter.reportCtccNotSameMonth();
                 return;
             }
-            SharedPrefs.saveInt(context, KEY_FLOW_REQ_MONTH, month, SP);
+            // Counted before the request, so one that is still running holds back the next.
+            saveFlowTry(context, now);
+            flowAsk = now;
         } else {
             // Without an order RequestLimiter decides with carrier 1 and the caller's from; a
             // refusal is reported and nothing is stored.
@@ -237,7 +254,7 @@
         StringBuffer url = new StringBuffer(TrafficSettings.getServerBase() + "carrier/1.0/ctcc/order");
         AppInfoUtils.appendCommonParams(url);
         url.append("&from=").append(from);
-        request(context, url.toString(), from);
+        request(context, url.toString(), from, flowAsk);
     }
 
     /**
@@ -254,7 +271,7 @@
         // Unlike requestOrder, this path has no limiter, no month check and no request time
         // record.
         url.append("&userId=").append(userId).append("&from=").append(from);
-        request(context, url.toString(), from);
+        request(context, url.toString(), from, null);
     }
 
     public void clearFlowCache(Context context, String reason) {
@@ -276,7 +293,61 @@
         SharedPrefs.saveInt(context, "key_ctcc_cdw_status", -1, SP);
     }
 
-    private void request(final Context context, final String url, final int from) {
+    /**
+     * Whether a user with an order may be asked at the given time.
+     */
+    private boolean isFlowAskDue(Context context, Calendar now) {
+        if (isFlowMonthAnswered(context, now)) {
+            return false;
+        }
+        int tries = getFlowTries(context, now);
+        if (tries == 0) {
+            return true;
+        }
+        if (tries >= FLOW_MAX_TRIES) {
+            return false;
+        }
+        long waited = now.getTimeInMillis() - SharedPrefs.getLong(context, KEY_FLOW_TRY_TS, 0L, SP);
+        // Negative after the clock was set back; asking then beats waiting for it to catch up.
+        return waited < 0 || waited >= FLOW_RETRY_WAIT_MS;
+    }
+
+    private boolean isFlowMonthAnswered(Context context, Calendar now) {
+        if (getFlowUserReqMonth(context) != now.get(Calendar.MONTH)) {
+            return false;
+        }
+        // A month stored before the year was kept has none and counts as this year's.
+        int year = SharedPrefs.getInt(context, KEY_FLOW_REQ_YEAR, -1, SP);
+        return year == -1 || year == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Asks sent in the month of the given time; a last try in any other month gives 0.
+     */
+    private int getFlowTries(Context context, Calendar now) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(SharedPrefs.getLong(context, KEY_FLOW_TRY_TS, 0L, SP));
+        boolean sameMonth = last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        return sameMonth ? SharedPrefs.getInt(context, KEY_FLOW_TRY_TIMES, 0, SP) : 0;
+    }
+
+    private void saveFlowTry(Context context, Calendar now) {
+        // The count goes first, because reading it needs the timestamp of the try before.
+        SharedPrefs.saveInt(context, KEY_FLOW_TRY_TIMES, getFlowTries(context, now) + 1, SP);
+        SharedPrefs.saveLong(context, KEY_FLOW_TRY_TS, now.getTimeInMillis(), SP);
+    }
+
+    private void saveFlowMonth(Context context, Calendar flowAsk) {
+        SharedPrefs.saveInt(context, KEY_FLOW_REQ_YEAR, flowAsk.get(Calendar.YEAR), SP);
+        SharedPrefs.saveInt(context, KEY_FLOW_REQ_MONTH, flowAsk.get(Calendar.MONTH), SP);
+    }
+
+    /**
+     * flowAsk is the time a monthly ask was sent, null for every other request.
+     */
+    private void request(final Context context, final String url, final int from,
+            final Calendar flowAsk) {
         HttpClient.getInstance().request(url, new StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -285,11 +356,16 @@
                 // as a string and the caller's from before saveOrder checks it, so CtccStore also
                 // receives answers saveOrder rejects.
                 CtccStore.getInstance().saveResponse(context, result, "" + System.currentTimeMillis(), from);
-                saveOrder(context, result);
+                boolean accepted = saveOrder(context, result);
+                // The month of sending is stored, even when the answer comes after its end.
+                if (accepted && flowAsk != null) {
+                    saveFlowMonth(context, flowAsk);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, int statusCode, String errorString) {
+                // A monthly ask leaves its month open here; only the try stays counted.
                 RecLog.writeLog(url, statusCode + ";" + errorString);
             }
         });
@@ -299,16 +375,17 @@
      * Ignores empty results and any answer whose code is not "A00000" or that lacks a data object.
      * A userId in data replaces the in-memory id and the "ctcc_flow" file; the data object is
      * cached and parsed into the new model. JSON errors are logged and keep the old state.
-     */
-    void saveOrder(Context context, String result) {
+     * True only when the answer was accepted.
+     */
+    boolean saveOrder(Context context, String result) {
         if (TextUtils.isEmpty(result)) {
-            return;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(result);
             JSONObject data = json.optJSONObject("data");
             if (!"A00000".equals(json.optString("code")) || data == null) {
-                return;
+                return false;
             }
             String userId = data.optString("userId", "");
             if (!TextUtils.isEmpty(userId)) {
@@ -318,8 +395,10 @@
             writeCache(context, FILE_ORDER_STATUS, data.toString());
             paramsModel = parseOrderData(data.toString());
             TrafficLog.logInfo(TAG, "saveOrder# " + paramsModel);
+            return true;
         } catch (JSONException e) {
             ExceptionUtils2.logThrowable(e);
+            return false;
         }
     }
 
